When the product configuration has changed in the cloud, a download that fails, or that arrives with an MD5 different from the record, is given up at once and the screen falls back to the old local file. One brief network fault is then enough to leave the user with outdated product data, or with none on a fresh install. Such a refresh should be tried one more time before the local file is used. A cancelled download must not be repeated, the loading state should be shown only once per load, and failed downloads should leave no partial files in the cache.

In the present download listener, `CANCEL` and `ERROR` share one branch that calls `loadInfoFile(defaultProductInfoFile)`. In the `COMPLETED` branch, a temp file whose MD5 differs from `cell.checkSum` is deleted, and the same `loadInfoFile` call follows. In both cases the refresh ends after a single try. By then the record has already said that the local file is out of date, so the fallback knowingly shows old data.

A transfer error and a corrupted transfer are both likely to be temporary, so a second try is worth its cost. A cancel is different, because it is a decision to stop rather than a fault, and repeating the download would work against it. I therefore separate `CANCEL` from `ERROR` and leave the cancel path as it is. A failed version request also keeps its direct fallback in `onError`: the need here is about losing an update that is known to exist, and a failed request has not established that there is one.

I could restart only the download with the same `cell`, but I prefer to repeat the whole refresh, starting from the version query. A mismatch can also arise when the file is replaced on the server between the query and the download. In that case the old `checkSum` would reject the new file every time, while a fresh record gives the second try a matching pair. Running the refresh from the start also repeats the network check, so if the connection has gone in the meantime, the second try does not start another request. It also leaves the nested listener where it is.

The number of tries has to be bounded and must start afresh on each user request. A counter field on the presenter would need resetting and could be confused by overlapping loads, so I pass `attemptsLeft` as a parameter. `loadProductInfos()` keeps its signature and starts `refreshProductInfos` with `MAX_REFRESH_ATTEMPTS`, which is 2. `retryOrLoadInfoFile` receives the count including the try that has just failed. With 2 it starts another refresh with 1, and with 1 it loads the local file.

Take a local file with MD5 `aaa`, a record with `checkSum` `bbb`, and a damaged download with MD5 `ccc`. The present code deletes the temp file and loads the `aaa` file. With the new code the temp file is deleted as well, but `attemptsLeft` is 2, so the record is queried again. If the second download has MD5 `bbb`, it replaces the default file and is loaded. If it is damaged again, `attemptsLeft` is 1 and the `aaa` file is loaded, which is today's result, only later.

`showLoading()` needs care, because it stands inside the part that is now repeated. I do not want to rely on the view accepting it twice, so it runs only when `attemptsLeft` equals `MAX_REFRESH_ATTEMPTS`. No result is sent to the view between the two tries, so the loading state should simply last until the final outcome. The fragment creates the presenter with just the view, and nothing about that has to change.

Each try picks a new random temp name in `cacheDir`, so a partial file from a failed download would never be resumed, and a second try could leave a second one behind. I delete `tempFile` on `ERROR` before going on; if it does not exist, `delete()` just returns false. The cost of the whole change is limited: if the server's checksum is permanently wrong, each load makes one extra query and one extra download.

A test should pin down that an error followed by a good download loads the new file, and that two errors lead to exactly two downloads and one `loadInfoFile` outcome. The same pair is needed for checksum mismatches. It should also check that a cancel causes no second query, that `showLoading()` is called once across both tries, and that a later `loadProductInfos()` call has its full two tries again.

@@ -1,9 +1,10 @@
 /*
  * Loads the product configuration file at ProductInfoHelper's default path and reports the parsed
  * result to the view, refreshing the file from the cloud first when a network is available.
- * loadProductInfos queries a file-version record. A matching MD5, or any failure (request error,
- * empty result, download cancel or error, checksum mismatch), falls back to the existing local
- * file, while a verified download replaces that file before it is loaded. Every route ends in
+ * loadProductInfos queries a file-version record. A matching MD5, a request error, an empty result
+ * or a cancelled download falls back to the existing local file, while a verified download replaces
+ * that file before it is loaded. A failed download or a checksum mismatch repeats the refresh from
+ * the record query, and uses the local file once no attempts remain. Every route ends in
  * loadInfoFile, which chooses one of three view outcomes. loadInfoFile does no thread switching of
  * its own.
  */
@@ -37,7 +38,28 @@
     private val cloudRequester = CloudRequester()
     private val productInfoParser = ProductInfoHelper()
 
+    private companion object {
+        // The first attempt counts too, so a failed download is repeated once.
+        const val MAX_REFRESH_ATTEMPTS = 2
+    }
+
     override fun loadProductInfos() {
+        refreshProductInfos(MAX_REFRESH_ATTEMPTS)
+    }
+
+    /**
+     * Repeats the refresh while attempts remain, otherwise loads the local file. [attemptsLeft]
+     * includes the attempt that has just failed.
+     */
+    private fun retryOrLoadInfoFile(productInfoFile: File, attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            refreshProductInfos(attemptsLeft - 1)
+        } else {
+            loadInfoFile(productInfoFile)
+        }
+    }
+
+    private fun refreshProductInfos(attemptsLeft: Int) {
         val defaultProductInfoFile = productInfoParser.getDefaultProductInfoFile()
         // The parent directory is created up front so that a later move into the default path has
         // somewhere to land. If parentFile is null, both calls are skipped.
@@ -46,7 +68,10 @@
         }
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
             // 网络可用，都从云平台更新
-            view?.showLoading()
+            // A repeated attempt continues the loading state shown by the first one.
+            if (attemptsLeft == MAX_REFRESH_ATTEMPTS) {
+                view?.showLoading()
+            }
             cloudRequester.getFileVerInfo("FEIYUON", "PRODUCTCONF", -1, false, object :
                 RequestCallback<FileVerInfo> {
                 override fun onError(t: Throwable) {
@@ -73,10 +98,16 @@
                                 .setListener(object :DownloadListener<DownloadInfo>{
                                     override fun onStateChange(info: DownloadInfo, t: Throwable?) {
                                         when(info.state) {
-                                            // A cancelled or failed download falls back to the
-                                            // file already on disk.
-                                            TaskInfo.State.CANCEL, TaskInfo.State.ERROR ->
+                                            // A cancelled download falls back to the file already
+                                            // on disk.
+                                            TaskInfo.State.CANCEL ->
                                                 loadInfoFile(defaultProductInfoFile)
+                                            // Every attempt uses a new temp file, so a partial one
+                                            // is of no further use.
+                                            TaskInfo.State.ERROR -> {
+                                                tempFile.delete()
+                                                retryOrLoadInfoFile(defaultProductInfoFile, attemptsLeft)
+                                            }
                                             TaskInfo.State.COMPLETED -> {
                                                 // Only a download whose MD5 matches the record
                                                 // replaces the default file. Otherwise the temp file
@@ -84,12 +115,11 @@
                                                 if (EncryptUtils.getFileMD5Code(tempFile) == cell.checkSum) {
                                                     defaultProductInfoFile.delete()
                                                     FileUtils.move(tempFile, defaultProductInfoFile)
+                                                    loadInfoFile(defaultProductInfoFile)
                                                 } else {
                                                     tempFile.delete()
+                                                    retryOrLoadInfoFile(defaultProductInfoFile, attemptsLeft)
                                                 }
-                                                // This runs after both outcomes, so the view always
-                                                // gets a result once the download completes.
-                                                loadInfoFile(defaultProductInfoFile)
                                             }
                                             else -> {}
                                         }
